When a user holds more than one party duty, the party duty lookup keeps only one of them. Each duty row overwrites the previous value, so every earlier duty is silently lost. Screens that list all of a member's roles cannot get them from this method.

Each user map should also carry all of its duties, under a `partyDutyList` key, in the order the query returns them. A user with no duty should get an empty list, so callers never need a null check. The existing `partyDuty` value must stay exactly as it is today, so current callers see no change.

Today the method builds `userMap` keyed by `String.valueOf(userId)` and sends every input id to `PartyDutyQuery`. It then walks the returned rows. For each row whose `userId` string matches a key, it calls `user.put("partyDuty", ...)` on the caller's own map. The inline comment already admits the weak spot: when several duty rows share a userId, the last row's value wins. The information is not missing from the query result. The loop simply throws it away by overwriting a single slot.

I want to keep `partyDuty` untouched and add a second entry that collects every value. Changing `partyDuty` itself into a list or a joined string would be tempting, but it would break any caller that reads it as a plain string today. A separate `partyDutyList` key is additive. It is a `List<String>` filled in row order, so callers that need every role can iterate it and callers that need one value carry on as before. I also considered joining the values with a separator inside `partyDuty`. I rejected it because callers would have to parse the string back apart, and duty names could contain the separator.

Users with no duty rows should still get the key, bound to an empty list. Without that, callers would have to tell "no key" apart from "empty list". So inside the non-empty branch, before the query runs, I put a fresh `ArrayList` under `partyDutyList` in every map in `userMap.values()`. This step also replaces any value a caller may already have stored under that name. As a result, the later cast to `List<String>` in the row loop always hits a list this method created. Because the key comes from a fixed set of kept maps, a row that matches a user always finds a list ready.

In the row loop I read the duty once into a local. I put it under `partyDuty` as before, then append it to that user's list. A null duty from `getValueAsString` is treated the same way for both keys: it becomes the `partyDuty` value, as today, and it also becomes an element of the list. I prefer that the list mirrors the rows faithfully rather than silently filtering them. The cast is unchecked, but the file already works with raw `LinkedHashMap`, so this fits its style. The change needs `java.util.ArrayList` as a new import. The header comment also has to say that both the last duty and the full list are written into the caller's maps, which still happens in place.

Duplicate input ids behave as before. `toMap` keeps the first map, so only that map receives `partyDuty` and `partyDutyList`, and the later duplicates are left untouched. A missing userId still keys as "null". That map gets an empty list unless some row's userId string is also "null". A null or empty input list skips the branch entirely, so nothing is added and the returned list is empty as before.

For example, take input maps `{userId:1}` and `{userId:2}`, and duty rows (1, "Secretary") and then (1, "Member"). Today user 1 ends up with `partyDuty` "Member" and user 2 gets no new key. With the change, user 1 still has `partyDuty` "Member" and also `partyDutyList` ["Secretary", "Member"], while user 2 gets `partyDutyList` [] and no `partyDuty`. With a single row (2, "Member"), user 2 gets `partyDuty` "Member" and `partyDutyList` ["Member"], and user 1 gets an empty list.

A test should pin down several things. It should check that `partyDuty` still holds the last row's value. It should check that `partyDutyList` holds all values in row order, and that unmatched users carry an empty list rather than no key. It should also confirm that only the first of duplicate-id maps is touched and that the returned order still follows the input.

@@ -1,5 +1,6 @@
 /*
- * Lists users with userState 1, and adds party duties to caller-supplied user maps. Both build a
+ * Lists users with userState 1, and adds party duties to caller-supplied user maps: partyDuty holds
+ * the last duty found and partyDutyList holds every duty found, empty for users without any. Both build a
  * ValueMap of parameters, get a QuerySupport from getQuery with a query class, and run it through
  * the inherited list method. The party duty step changes the caller's own maps in place and does
  * not copy them.
@@ -13,6 +14,7 @@
 import com.belvefen.user.query.UserQuery;
 import com.belvefen.user.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,9 @@
         Map<String, LinkedHashMap> userMap = partyUserList == null ? new HashMap<>() : partyUserList.stream().collect(Collectors.toMap(item -> String.valueOf(item.get("userId")), Function.identity(), (first, second) -> first, LinkedHashMap::new));
 
         if (partyUserList != null && !partyUserList.isEmpty()) {
+            // Every kept user gets a fresh list, so users without duty rows carry an empty list.
+            userMap.values().forEach(user -> user.put("partyDutyList", new ArrayList<String>()));
+
             // Ids come from every input item, duplicates included.
             List<String> userIds = partyUserList.stream().map(item -> String.valueOf(item.get("userId"))).collect(Collectors.toList());
             ValueMap query = new ValueMap();
@@ -49,10 +54,13 @@
             List<ValueMap> partyDutyList = super.list(queryBean);
             partyDutyList.forEach(item -> {
                 // Rows match the keys above as strings. If several duty rows share a userId, the
-                // last row's partyDuty wins.
+                // last row's partyDuty wins, while partyDutyList collects every row's partyDuty
+                // in the order the query returns them.
                 LinkedHashMap user = userMap.get(item.getValueAsString("userId"));
                 if (user != null) {
-                    user.put("partyDuty", item.getValueAsString("partyDuty"));
+                    String partyDuty = item.getValueAsString("partyDuty");
+                    user.put("partyDuty", partyDuty);
+                    ((List<String>) user.get("partyDutyList")).add(partyDuty);
                 }
             });
         }
